When both MIME tables contain the same type, the merge takes over the attribute values from file 1 but ignores its file extensions. An extension that file 1 adds to an already known type is silently lost, while a type found only in file 1 arrives with all of its extensions. For a type present in both, the merged table should also gain the extensions that file 2's entry lacks, even if another type there lists them. Nothing file 2 already has should be removed or duplicated; differences in case or surrounding white space don't count, and blank entries are not carried over.

The merge treats its two cases unevenly. When a type exists only in file 1, the code builds a fresh `mime-type` element and walks the `file-extension` children of `eMIMEType1`, recreating each one under `eMIMETypeTemp`. When the type exists in both files, the work is about attributes: the branch comment says to use the attribute values from file 1, and its last step copies `type` onto `eMIMEType2`. No child element is carried over there, so whatever file 2 lists as extensions is all the merged table gets.

That matters because the likeliest reason for file 1 to mention a known type is to refine it, and a new extension is a natural refinement. Take `image/jpeg` with `jpg`, `jpeg` and `jfif` in file 1, and `jpg` and `jpeg` in file 2. Under the present lines the merged entry keeps `jpg` and `jpeg`, and `jfif` disappears without a word. With the new lines the entry reads `jpg`, `jpeg`, `jfif`. If file 2 did not know `image/jpeg` at all, all three would already come across today, which makes the loss harder to notice.

I want a union rather than a replacement. For attributes file 1 wins, so one could argue that its extension list should win too, but that would delete extensions that file 2 has and file 1 merely fails to mention. An attribute holds a single value and somebody has to win; a list of extensions has no such conflict within one type. Adding what is absent and leaving the rest alone loses nothing from either side.

The comparison needs some care. A plain `equals` on the raw text would treat `JPG` and `jpg`, or an entry padded by indentation, as different extensions, and the merge would then add near duplicates. I compare trimmed text without regard to case. So if file 1 has `JPG` and file 2 has `jpg`, the present lines leave `jpg` alone and the new lines do too, with no second entry and no change of spelling. When an extension really is missing, its text is copied exactly as file 1 writes it, which matches what happens for new types.

A blank `file-extension` names nothing, so for a matching type I skip it. For a type that only file 1 knows, a blank entry is copied today, and I leave that as it is: that path recreates the file 1 entry faithfully, and filtering it is not part of this need. For the same reason I do not send that path through the duplicate check, since doing so would quietly collapse repeated entries that currently survive.

What the two paths can share is the small step of building a `file-extension` element from an existing one and attaching it. I move that step into `copyFileExtension` and call it from both places, so they cannot drift apart on how an entry is recreated. The element has to be a new one in any case, because a JDOM element that already has a parent cannot simply be added to another. The search for an existing entry becomes `hasFileExtension`, which keeps the loop in `addMissingFileExtensions` readable.

I considered refusing an extension that some other type in file 2 already claims. The path for new types makes no such check as it copies its extensions, so a table can already end up with one extension under two types. Checking only for matching types would make the rules inconsistent, and the outcome could depend on the order in which file 1 lists its types. I therefore look only at the matching entry itself, and an extension listed elsewhere is still added. Whether the code that reads the table prefers the first or the last such entry still has to be checked.

Modifying the tree while iterating is the other thing to get right. The new loop iterates the children of the file 1 element and adds to the file 2 element, so the list being walked is never the one that grows. `hasFileExtension` asks for a fresh iterator on every call, so it also sees extensions added a moment earlier; a file 1 entry that repeats `jfif` therefore contributes it only once. New entries go after the existing content of the element, so the order file 2 already has is preserved.

The call belongs at the end of the matching branch, after the last attribute is set. The attribute steps keep their sequence, and an exception from one of them occurs exactly as before, ahead of any extension work. The method comment on `merge` and the branch comment both speak only of types or attributes, so they should mention the extensions as well. With debugging on, each added extension is reported in the same style as the other messages.

A test should merge two small tables and read back file 2. It should pin the `jfif` case, the `JPG` against `jpg` case, an extension only in file 2 that must survive, and a blank entry that must not come over for a matching type. It should also confirm that a type found only in file 1 keeps its complete list, since that loop now relies on the shared step.

@@ -59,6 +59,8 @@
 
     /**
     * Merges the mime types of file 1 into file 2 and replaces file 2.
+    * A type that both files have keeps the file extensions of file 2 and gains those that only
+    * file 1 lists for it.
     * @return boolean
     **/
     public boolean merge() {
@@ -158,6 +160,7 @@
 	       }
 
 	       // if the type is found in both files use the attribute values from file 1
+	       // and add the file extensions that file 2 does not have for it
 	       if (bFound) {
 		   if (_bDebug) {
 		       logMessage("MergeMIMETableImpl.merge: Found a similar mime type !!! >" + sType1 + "<");
@@ -224,6 +227,9 @@
 		   aMIMETemp = eMIMEType2.getAttribute("type");
 		   aMIMETemp.setValue(sTemp);
 
+		   // the <file-extension> elements are joined, file 2 never loses one
+		   addMissingFileExtensions(eMIMEType1, eMIMEType2);
+
 
 
 
@@ -262,11 +268,7 @@
 		       Element eFileExtension = (Element) iFileExtensions.next();
 
 		       // now create one for file 2
-		       Element eFileExtensionNew = new Element("file-extension");
-		       eFileExtensionNew.setText(eFileExtension.getText());
-
-		       // add it to file two
-		       eMIMETypeTemp.addContent(eFileExtensionNew);
+		       copyFileExtension(eFileExtension, eMIMETypeTemp);
 		   }
 
 		   // now add this mime-type to the Second File
@@ -337,6 +339,51 @@
 
 
     /**
+    * Adds the file extensions of one mime type that another one does not have yet.
+    * Entries already present are left as they are.
+    **/
+    private void addMissingFileExtensions(Element eMIMETypeFrom, Element eMIMETypeTo) {
+	Iterator iFileExtensions = eMIMETypeFrom.getChildren("file-extension").iterator();
+	while (iFileExtensions.hasNext()) {
+	    Element eFileExtension = (Element) iFileExtensions.next();
+	    String sExtension = eFileExtension.getTextTrim();
+
+	    // a blank entry names no extension, so there is nothing to add
+	    if (sExtension.length() == 0 || hasFileExtension(eMIMETypeTo, sExtension)) {
+		continue;
+	    }
+	    if (_bDebug) {
+		logMessage("MergeMIMETableImpl.merge: add file extension >" + sExtension + "<");
+	    }
+	    copyFileExtension(eFileExtension, eMIMETypeTo);
+	}
+    } 
+
+    /**
+    * Tells whether a mime type lists an extension, ignoring case and surrounding white space.
+    **/
+    private boolean hasFileExtension(Element eMIMEType, String sExtension) {
+	Iterator iFileExtensions = eMIMEType.getChildren("file-extension").iterator();
+	while (iFileExtensions.hasNext()) {
+	    Element eFileExtension = (Element) iFileExtensions.next();
+	    if (sExtension.equalsIgnoreCase(eFileExtension.getTextTrim())) {
+		return true;
+	    }
+	}
+	return false;
+    } 
+
+    /**
+    * Adds a new file-extension element with the same text to a mime type.
+    **/
+    private void copyFileExtension(Element eFileExtension, Element eMIMETypeTo) {
+	Element eFileExtensionNew = new Element("file-extension");
+	eFileExtensionNew.setText(eFileExtension.getText());
+	eMIMETypeTo.addContent(eFileExtensionNew);
+    } 
+
+
+    /**
     * Log a message.
     **/
     private void logMessage(String sMessage) {
